The shuffle "see all" screen always tells its list to load more on scroll. Callers have no way to open it as a fixed, single-page list, even though the fragment already reads a load-more setting. Callers should be able to turn paging off. Screens that don't ask should keep paging on.

Today `loadData` builds a `ShuffleFragment` and puts `"key:load-more-supported"` into its arguments as a hard-coded `true`. It does this in both the plain branch and the chart-id branch. `handleIntent` reads the list item, chart id, system-shuffle flag and title from the intent, but nothing about paging. So the fragment exposes a load-more switch, and this activity never lets a caller reach it. A caller that wants a short, closed list has no way to say so.

The natural fix follows the pattern `systemShuffle` already uses. I'll add a public field, `loadMoreSupported`, initialised to `true`. `handleIntent` fills it with `getBooleanExtra` and a default of `true`, and `loadData` passes the field to the fragment instead of the literal. I reuse the fragment's own argument key as the intent extra name, the same way `"key:is-system-shuffle"` and `"key:data-list-item"` are shared between intent and arguments. That keeps one name per concept.

I considered collapsing the two branches of `loadData` into one. That is a separate cleanup, so I only swap the literal in both branches. The comment saying the branches differ only in the chart id stays true. The field initialiser matters when `handleIntent` gets a null intent: the flag then stays `true`, as it is today. The class header comment says the arguments are built "with load-more enabled", and that will no longer always hold, so I reword it.

The ShuffleChartAdapter launch and the DeepLinkIntents redirect pass no such extra today, so they keep paging exactly as before.

For example, an intent with only a list item currently gives the fragment `true` and still gives `true`. An intent carrying `"key:load-more-supported"` set to `false` currently still yields `true`, because the extra is ignored; afterwards the fragment receives `false`. A test should check the arguments for both cases, with and without a chart id, to make sure both branches honour the flag.

@@ -1,7 +1,8 @@
 /*
  * Hosts a ShuffleFragment as a full-screen list of shuffles. handleIntent reads the list item, an
- * optional chart id, a system-shuffle flag and an optional title into fields. loadData then copies
- * those fields into the fragment's arguments with load-more enabled, and setupViews uses the title
+ * optional chart id, a system-shuffle flag, a load-more flag and an optional title into fields.
+ * loadData then copies those fields into the fragment's arguments, with load-more enabled unless
+ * the intent turns it off, and setupViews uses the title
  * for the toolbar. The ItemBinder callbacks cast the fragment to ShuffleFragment and forward to
  * empty hooks.
  */
@@ -34,6 +35,11 @@
     public String chartId;
     public boolean systemShuffle;
     public String title;
+    /**
+     * Whether the hosted fragment may page in more shuffles. Defaults to true when the intent
+     * does not say otherwise.
+     */
+    public boolean loadMoreSupported = true;
 
     @Override
     public int getLayoutResId() {
@@ -55,7 +61,7 @@
             Bundle arguments = new Bundle();
             arguments.putSerializable("key:data-list-item", listItem);
             arguments.putBoolean("key:is-system-shuffle", systemShuffle);
-            arguments.putBoolean("key:load-more-supported", true);
+            arguments.putBoolean("key:load-more-supported", loadMoreSupported);
             fragment.setArguments(arguments);
             // replace removes whatever fragment is already in the container before adding this
             // one.
@@ -66,7 +72,7 @@
             arguments.putSerializable("key:data-list-item", listItem);
             arguments.putSerializable("key:data-chart-id", chartId);
             arguments.putBoolean("key:is-system-shuffle", systemShuffle);
-            arguments.putBoolean("key:load-more-supported", true);
+            arguments.putBoolean("key:load-more-supported", loadMoreSupported);
             fragment.setArguments(arguments);
             fragmentTransaction.replace(R.id.fragment_container, fragment, null);
         }
@@ -124,6 +130,9 @@
             // Defaults to true when the extra is absent.
             systemShuffle = intent.getBooleanExtra("key:is-system-shuffle",true);
 
+            // Load-more stays on unless the caller explicitly turns it off.
+            loadMoreSupported = intent.getBooleanExtra("key:load-more-supported",true);
+
             if(intent.hasExtra("key:title-extra")){
                 title = intent.getStringExtra("key:title-extra");
             }
